The friends screen checks its empty state layout, list and toolbar, but not the bottom navigation bar. A layout without the bar still builds the screen and then attaches the navigation to nothing. The bar should be required like the other views, with the same descriptive error.

When onCreate builds the binding, it walks the required views in a fixed order. Before each lookup it sets missingId, so the single NullPointerException at the end names the first view that is absent. The empty state layout, the RecyclerView and the toolbar all go through this chain. The nav bar does not. Its lookup result goes straight into the ActivityAdministrateFriendsBinding constructor without a null test. A comment says so openly. Yet the next lines depend on that view: navBarNavigation.attach(binding.navBar) runs right away, and onResume calls restoreNavSelection on the same navigation. If the bar is absent, nothing fails at the point where the cause is clear. The screen just gets a binding whose navBar is null, and any failure shows up later inside the navigation code, far from the layout.

The obvious fix is to treat the bar like the other three views. I set missingId to R.id.navBar, look the bar up once, and reuse that reference for the binding. I could push the whole success path one level deeper under a new nested if, so that the shared throw at the bottom covers the bar too. That would re-indent the entire block for no gain. Instead I throw the same NullPointerException, with the same message built from missingId, right where the bar is found to be missing. I also considered folding the lookup into the toolbar condition with an inline assignment to missingId, but that hides the order of the checks.

Take a layout that has all four views. Today and afterwards the binding gets the same bar view, navBarNavigation attaches to it, and the lines that read binding.friendsRecyclerView get the same RecyclerView as before. Now take a layout that has the toolbar but no nav bar. Today the screen finishes onCreate with binding.navBar null, and attach receives null. Afterwards onCreate throws "Missing required view with ID: " followed by the bar's resource name. navBarNavigation is never assigned, which the null test in onDestroy already allows for.

The comment next to missingId has to stop claiming that the bar goes unchecked. A test should inflate the screen with its real layout and confirm the binding still exposes the list. Ideally it should also pin down that a layout missing the bar fails with the bar's name in the message.

@@ -72,7 +72,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // missingId tracks the view being checked, so the exception names the first absent one.
-        // The nav bar view is passed to the binding without a check.
+        // The nav bar is checked last, because the bottom bar navigation attaches to it.
         View view = getLayoutInflater().inflate(2131492897, null, false);
         int missingId = 2131296348;
         LinearLayout emptyStateLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296348);
@@ -82,8 +82,14 @@
             if (friendsRecyclerView != null) {
                 missingId = 2131297066;
                 if ((MaterialToolbar) ViewBindings.findChildViewById(view, 2131297066) != null) {
+                    missingId = R.id.navBar;
+                    View navBar = ViewBindings.findChildViewById(view, R.id.navBar);
+                    if (navBar == null) {
+                        // Fails here rather than inside the navigation, naming the absent bar.
+                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    }
                     RelativeLayout root = (RelativeLayout) view;
-                    binding = new ActivityAdministrateFriendsBinding(root, emptyStateLayout, friendsRecyclerView, ViewBindings.findChildViewById(view, R.id.navBar));
+                    binding = new ActivityAdministrateFriendsBinding(root, emptyStateLayout, friendsRecyclerView, navBar);
                     setContentView(root);
                     sourceId = "ADMINISTRATE_FRIENDS_OVERVIEW";
                     // Assigned only after every checked view is found; onDestroy tests it for null
